The popup content under this button always takes 60% of the screen height, whatever the content is. Short filter lists leave a large empty block and long ones feel cramped. Screens need to choose the content height as a share of the screen, with today's 60% kept as the default.

Today the click handler in setPopupView builds the window once. It gives popupView layout params of FILL_PARENT by (int) (screenHeight * 0.6), puts it in a LinearLayout, and opens a PopupWindow that covers the whole screen. The 0.6 is a literal inside the anonymous listener, so a caller cannot change it. A popup with three short rows still takes most of the screen, and taps on the empty part of the LinearLayout close it. This is a real gap in the widget's own job, which is to size and show that drop-down.

I want a field holding the ratio, initialised to 0.6f so current screens behave the same, and a public setter beside setListener. I prefer this to a styleable attribute read in readStyleAttributes. Only the two-argument constructor reads attributes, so a button created in code could never set it, and the attribute would also need a new declaration in the resources. A setter works for every constructor, and it matches how the listener is already supplied.

The ratio is read only where the window is built, inside the popupWindow == null branch. Changing it after the first click does not resize an existing window, and the field's comment says so. The setter rejects anything outside (0, 1]. Zero or a negative value gives an empty or invalid height. Above 1 the content would be taller than the screen-sized window. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, because a plain pair of comparisons lets NaN through. The comment in initDisplayMetrics that says the content takes 60% of the screen height has to become "60% by default", and the comment above the params needs the same fix.

For a 1920 px screen, the present code gives 1152 px of content. With the new field left at its default of 0.6f, the value is also 1152 px. After setPopupHeightRatio(0.5f) it gives 960 px. A test should check the default height, a changed ratio applied before the first click, and an IllegalArgumentException for 0, 1.5 and NaN.

@@ -85,8 +85,8 @@
         onPopupDismissed();
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Used to size the popup: the window spans the full screen, and its content takes 60% of
-        // the screen height.
+        // Used to size the popup: the window spans the full screen, and its content takes
+        // popupHeightRatio of the screen height (60% by default).
         screenWidth = manager.getDefaultDisplay().getWidth();
         screenHeight = manager.getDefaultDisplay().getHeight();
     }
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Share of the screen height given to the popup content. It is read when the window is built
+     * on the first click, so changing it afterwards does not resize an existing window.
+     */
+    private float popupHeightRatio = 0.6f;
+
+    public void setPopupHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.popupHeightRatio = ratio;
+    }
+
+    /**
      * The window is only built while it is null. Once it exists, a later call with a different
      * view does not change its content.
      */
@@ -114,11 +127,11 @@
             public void onClick(View v) {
                 if (popupWindow == null) {
                     LinearLayout linearLayout = new LinearLayout(context);
-                    // The content height is 60% of the screen height; for example, 1920 px gives
-                    // 1152 px.
+                    // The content height is popupHeightRatio of the screen height, 60% by
+                    // default; for example, 1920 px gives 1152 px at the default.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT,
-                            (int) (screenHeight * 0.6));
+                            (int) (screenHeight * popupHeightRatio));
                     popupView.setLayoutParams(params);
                     linearLayout.addView(popupView);
                     linearLayout.setBackground(new BitmapDrawable(getResources()));
